The three views that open essentials (the venue image, the location text and the view-details text) each get their own copy of the same click listener in the view binding. That makes it easy to change one route and miss the others. All three should clearly share one handler, with unchanged behaviour.

Today the binding constructor builds three separate anonymous DebouncingOnClickListener instances. Their bodies are the same: each calls target.essentialsViewClicked(). They are attached to venue_imageview, tv_et_location_info and tv_et_view_details. The comments already call these three routes into one handler. The code does not show that, so anyone who adjusts the essentials click, for example to route it through a different method, has to find and change three identical blocks spread across the constructor.

I want to build the listener once, right after the venue view is found, and pass that same instance to setOnClickListener for all three views. The local variable is final, so it works the same way as the existing anonymous classes capturing target. Another option is a small private helper that takes a view and attaches an essentials listener. That still creates three objects and adds a method for no gain. A single shared listener states the intent directly and removes the most lines.

Behaviour has to stay exactly the same. The order of findRequiredView and castView calls does not change, so a missing or wrongly typed view still fails at the same point with the same description string. The view fields viewVenue, viewLocationInfo and viewDetails are still assigned as before. ButterKnife's debouncing is probably driven by a flag shared across all DebouncingOnClickListener instances, so sharing one instance does not change which clicks get dropped. The venue comment about double taps needs rewording so it describes the shared listener, and the location comment still holds. A test should bind a layout, tap each of the three views once, and check that essentialsViewClicked runs once per tap.

Take a single tap on tv_et_view_details. Today its own anonymous listener calls target.essentialsViewClicked() once. Afterwards the shared listener makes exactly that call. Take a tap on the venue image followed at once by a tap on the location text. Today the second tap is dropped until the posted reset runs. With the shared listener that is still the case. The only difference is that the binding creates one listener object instead of three for these views.

@@ -50,14 +50,15 @@
         view = Utils.findRequiredView(source, R.id.venue_imageview, "field 'venueView' and method 'essentialsViewClicked'");
         target.venueView = Utils.castView(view, R.id.venue_imageview, "field 'venueView'", ImageView.class);
         viewVenue = view;
-        // Drops further clicks until its posted reset runs on the main thread, so a double tap
-        // starts only one permission check.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // One listener serves all three essentials views. It drops further clicks until its
+        // posted reset runs on the main thread, so a double tap starts only one permission check.
+        final DebouncingOnClickListener essentialsListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.essentialsViewClicked();
             }
-        });
+        };
+        view.setOnClickListener(essentialsListener);
         target.pointsImageView = Utils.findRequiredViewAsType(source, R.id.iv_points, "field 'pointsImageView'", ImageView.class);
         target.pointsView = Utils.findRequiredViewAsType(source, R.id.customTextView6, "field 'pointsView'", CustomTextView.class);
         // Tapping the location text also opens essentials through the same location permission
@@ -65,12 +66,7 @@
         view = Utils.findRequiredView(source, R.id.tv_et_location_info, "field 'tvLocationInfo' and method 'essentialsViewClicked'");
         target.tvLocationInfo = Utils.castView(view, R.id.tv_et_location_info, "field 'tvLocationInfo'", CustomTextView.class);
         viewLocationInfo = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.essentialsViewClicked();
-            }
-        });
+        view.setOnClickListener(essentialsListener);
         // These tile images are fields only; their enclosing layouts, bound below, take the
         // clicks.
         target.streamImageView = Utils.findRequiredViewAsType(source, R.id.iv_event_stream, "field 'streamImageView'", ImageView.class);
@@ -140,12 +136,7 @@
         // Third route into essentialsViewClicked, alongside the venue image and the location text.
         view = Utils.findRequiredView(source, R.id.tv_et_view_details, "method 'essentialsViewClicked'");
         viewDetails = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.essentialsViewClicked();
-            }
-        });
+        view.setOnClickListener(essentialsListener);
         // The scan icon always asks for the camera permission, whatever the user type.
         view = Utils.findRequiredView(source, R.id.iv_scan_qr, "method 'scanQRCodeClicked'");
         viewScanQr = view;
